The home screen tests cover the working page and one plain failure, but not the awkward inputs the screen has to survive. Nothing checks these cases: a retry that fails again, a page answer that is not JSON or that reports success with no content, and the banner timer running with an empty banner list. Nothing checks that a denied location permission stores no address. Nothing checks the map button when permission is granted but location is switched off, though its toast names that case. Each of these should be pinned down so that a regression shows up as a failing test.

The home tests today follow one main path and one failure path. `homeJob` drives the fully loaded page against the shared backend. `homeErrorThenRetry` starts against a fake server that answers every path with `{"code":0,"msg":"系统繁忙"}`, waits for `StatusView.ERROR_STATE`, and points `youzhu.baseUrl` back at the shared backend. It then taps "加载失败，点击重试" and waits for the content state. `pageWithoutTabsAndFailedChannelList` serves a page with empty `banner` and `menu` lists, and `locationAskedOnceThenShownAndStored` covers the permission dialog and a successful fix. Each of these tests stops at the first happy outcome of its scenario. The inputs a real backend or device can produce around those outcomes go unchecked.

The first gap is inside the retry test itself. The retry is always answered by a working backend, so the test would pass even if the retry button only worked once, or left the loading view up after a second failure. I want the test to tap retry while the fake still fails and show two things: the page is asked for again, and the screen lands back on the error view with the retry text still present. Only after that should the base URL be switched.

To show that the tap really caused a new request, I count the requests for the page path in the fake server's handler. The other test already identifies the page answer by `path.endsWith("spread/page")`, so I match the same suffix. The handler runs on the server's thread, so the count goes into an `AtomicInteger`, which is the one new import. Suppose the first load has asked once, so the count is 1 before the tap. The test then waits until the count is above 1, then waits for `ERROR_STATE` and checks that the retry text is still there. Under the present lines none of this is asked. The first retry goes straight to the shared backend.

The second gap is a page answer that is not the expected JSON shape at all. A proxy error page such as `<html>502 Bad Gateway</html>` is a realistic body. So is `{"code":1}`, which reports success but has no `content` object. The page can only render from `content`. Today no test feeds either input. The contentless case is the more dangerous one, because a success code can easily lead the fragment to switch to content and then fail while reading a missing object, or show a blank page. I add two tests that expect the error view in both cases.

The contentless test goes a step further. It switches the base URL back to the shared backend, taps retry and waits for content, which proves the screen is not stuck after a bad success answer. For the garbled body I do not assert a toast text, because nothing in these tests fixes what message a parse failure should show. The error state and the retry text are the firm expectations.

The third gap concerns the banner timer. `homeJob` proves that three seconds of looper time move a filled banner to another page. `pageWithoutTabsAndFailedChannelList` already serves `"banner":[]`, yet it never lets the looper run long enough for that timer to fire. An empty banner is exactly where a page-advancing timer tends to divide by the page count or index into an empty list. While the latch still holds the other answers, I idle the main looper for three seconds and assert the status is still `CONTENT_STATE`. That keeps the test's own ordering intact: the failing channel list still arrives after the page is shown, because `pageShown.countDown()` still comes after the idle.

The fourth gap is in the location test. It denies all three permissions and then checks that a fresh start shows no new dialog, but it never looks at what was stored. A denied permission must leave neither an address nor a latitude in preferences. I check both keys right after the restart, while the permission is still denied and before `locateAt` runs. I read them with a non-empty sentinel default, "未保存", and expect that sentinel back, so the test proves the keys are absent rather than leaning on an empty string.

The fifth gap is the map button. Its toast text, "请授权定位权限并开启定位", asks the user both to grant the permission and to switch location on. `homeJob` only covers the first half. Without permission the toast appears, and with permission the button opens `MapSearchFragment`. The case of a granted permission with location switched off is never reached. I add a separate test that grants `GPS` the same way `homeJob` does and disables both the GPS and network providers through the location manager's shadow. It then loads the home page, taps `iv_left_btn`, and expects the toast with no started activity.

The same test then enables the GPS provider again and taps once more. It expects the `PAGE_ARG` page info to name `MapSearchFragment`, so the blocked tap is shown to be caused by the switch and not by something else on the page. I keep this as its own test rather than folding it into `homeJob`. There, the toast from the earlier no-permission tap is already the latest toast, so `lastToast()` would match even if the off-switch produced nothing. A fresh test starts with no toast, so the assertion means something.

For the location manager I get the system service from `RuntimeEnvironment.getApplication()` with `android.content.Context.LOCATION_SERVICE` written out in full. The file already spells `android.os.Looper` out inline, so this needs no further import. `LocationManager` itself comes through the existing `android.location.*` import. `shadowOf` on a `LocationManager` gives the shadow with `setProviderEnabled`, which takes a provider name and a flag. Switching off both providers covers an app that accepts either one as "location on". Switching only GPS back on is enough for the final tap, if the app checks for any enabled provider. If it turns out to require the network provider as well, that line is the one to adjust.

I considered a different spot for the malformed-answer cases: extending `pageWithoutTabsAndFailedChannelList` with more branches in its handler. That test already carries a latch and a carefully ordered scenario, and mixing a parse failure into it would blur what each assertion proves. Separate small tests, each with its own fake server stopped in `finally`, follow the pattern the file already uses and keep clean-up safe when an assertion fails.

I also thought about making `homeStatus` tolerant of a layout where the `StatusView` is not the last sibling. That is a helper concern, not a screen edge case, and it would change how every home test finds the view. It stays as it is. `homeLoaded` keeps its signature and behaviour, so the map, search and spread-detail tests that call `HomeJobTest.homeLoaded` get the same page view as before.

None of the existing assertions is loosened. The retry test still ends with the switch to the shared backend and the wait for content. The no-tabs test still waits for the failing channel list's toast and checks the content state. The location test still checks the dialog count, the city field, the stored address and the latitude. What each new check pins down is a single observable outcome. Those outcomes are the error view after a repeated failure, the error view for a garbled or contentless page, a steady content state with an empty banner, nothing stored on denial, and a blocked map button with location off.

One thing to keep in mind is that `waitUntil` presumably idles the main looper while polling. The "error view again" wait could therefore be met at once if the tap never leaves the error state. The preceding wait on the request count guards against a tap that does nothing. Together the two waits mean a second request really went out and the screen ended in the error state afterwards.

@@ -30,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.*;
 
@@ -99,11 +100,22 @@
     @Test
     public void homeErrorThenRetry() throws Exception {
         loggedInUser();
-        HttpServer failing = fakeServer(path -> "{\"code\":0,\"msg\":\"系统繁忙\"}");
+        AtomicInteger pageAsks = new AtomicInteger();
+        HttpServer failing = fakeServer(path -> {
+            if (path.endsWith("spread/page")) pageAsks.incrementAndGet();
+            return "{\"code\":0,\"msg\":\"系统繁忙\"}";
+        });
         try {
             StatusView status = homeStatus(page(startApp()));
             waitUntil("error view", () -> status.getCurrentState() == StatusView.ERROR_STATE);
             assertEquals("系统繁忙", lastToast());
+            // A retry against a backend that still fails must ask for the page again and land back
+            // on the error view, with the retry text still there for the next attempt.
+            int asked = pageAsks.get();
+            click(withText(status, "加载失败，点击重试").get(0));
+            waitUntil("second page request", () -> pageAsks.get() > asked);
+            waitUntil("error view again", () -> status.getCurrentState() == StatusView.ERROR_STATE);
+            assertFalse(withText(status, "加载失败，点击重试").isEmpty());
             // The base URL property points back at the shared backend before the retry tap, so the
             // retry is answered there and the failure view can give way to content.
             System.setProperty("youzhu.baseUrl", server.baseUrl());
@@ -111,6 +123,36 @@
             waitUntil("page after retry", () -> status.getCurrentState() == StatusView.CONTENT_STATE);
         } finally {
             failing.stop(0);
+        }
+    }
+
+    // A page answer that is not JSON at all shows the error view instead of crashing the screen.
+    @Test
+    public void garbledHomeAnswerShowsError() throws Exception {
+        loggedInUser();
+        HttpServer garbled = fakeServer(path -> "<html>502 Bad Gateway</html>");
+        try {
+            StatusView status = homeStatus(page(startApp()));
+            waitUntil("error view for garbled page", () -> status.getCurrentState() == StatusView.ERROR_STATE);
+            assertFalse(withText(status, "加载失败，点击重试").isEmpty());
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    // A success code without any content is treated like a failure, and a retry can still recover.
+    @Test
+    public void homeAnswerWithoutContentShowsError() throws Exception {
+        loggedInUser();
+        HttpServer empty = fakeServer(path -> "{\"code\":1}");
+        try {
+            StatusView status = homeStatus(page(startApp()));
+            waitUntil("error view for page without content", () -> status.getCurrentState() == StatusView.ERROR_STATE);
+            System.setProperty("youzhu.baseUrl", server.baseUrl());
+            click(withText(status, "加载失败，点击重试").get(0));
+            waitUntil("page after retry", () -> status.getCurrentState() == StatusView.CONTENT_STATE);
+        } finally {
+            empty.stop(0);
         }
     }
 
@@ -136,6 +178,10 @@
         try {
             StatusView status = homeStatus(page(startApp()));
             waitUntil("page shown", () -> status.getCurrentState() == StatusView.CONTENT_STATE);
+            // The banner list is empty, so the banner timer has no page to move to. Three seconds
+            // of looper time must pass without a crash and leave the page in its content state.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(StatusView.CONTENT_STATE, status.getCurrentState());
             pageShown.countDown();
             waitUntil("channel list answered", () -> "系统繁忙".equals(lastToast()));
             assertEquals(StatusView.CONTENT_STATE, status.getCurrentState());
@@ -161,6 +207,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         startApp();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // With the permission denied, neither an address nor a latitude may be stored.
+        assertEquals("未保存", PrefUtils.getString(main, "address", "未保存"));
+        assertEquals("未保存", PrefUtils.getString(main, "latitude", "未保存"));
 
         // With the device placed at these coordinates, both the home city field and the stored
         // address must hold the address for that place, and the latitude is stored as text.
@@ -172,6 +221,25 @@
         assertEquals("39.9146", PrefUtils.getString(main, "latitude", ""));
     }
 
+    // A granted permission is not enough on its own: with location switched off, the map button
+    // shows the same toast and starts nothing, and it opens the map once location is on again.
+    @Test
+    public void mapButtonNeedsLocationSwitchedOn() throws Exception {
+        loggedInUser();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(GPS);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        View root = homeLoaded(startApp());
+        click(root.findViewById(R.id.iv_left_btn));
+        assertEquals("请授权定位权限并开启定位", lastToast());
+        assertEquals(null, next());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(root.findViewById(R.id.iv_left_btn));
+        assertEquals(MapSearchFragment.class, ((PageInfo) next().getSerializableExtra("PAGE_ARG")).getClazz());
+    }
+
     static StatusView homeStatus(HomeFragment home) {
         // The StatusView is taken as the last child of the viewpager's grandparent, so the layout
         // must keep it as the last sibling there.
